The event checks at the end of the login test only ask whether the chat contains a text anywhere. Once a text has appeared, a later wait for the same text passes at once, even if the client writes nothing for the new event. So the test cannot cover an event that repeats, such as a second characteristic boost, or a failure that follows a success. I want each wait to require a fresh line for the event just sent. I also want the test to cover a repeated successful boost and a second failure after it.

Today, after the login checks, the test sends one server command at a time. After each one it calls waitFor with a lambda that tests chat(gui).contains(text). That is enough while every text is new, which is true of the current sequence: energy 9000, levelup 3, levelup 4, boost 0, boost 2. Each of these expects a different sentence. But contains has no memory of what was already on screen. If the same event is sent twice, the second wait finds the first line and returns at once. It proves nothing about the second event.

Here is a concrete case. After boost 0 the chat holds one copy of "Échec de l'amélioration de la caractéristique.". Send boost 0 a second time with the present style of check. The condition is already true before the stub has even answered, so the wait passes whether or not the client reacts. The same goes for a second boost 2 and "Caractéristique augmentée de 2". The header comment also says that each waitFor matches the chat text written for that event. That is only true while texts never repeat.

The fix I want is to measure before acting. I count how many times the expected text stands in the chat, send the command, then wait until the count is larger than that baseline. For the case above, the baseline is 1 after the first failure, and the wait now needs a count of 2. Only a new line written after the command can satisfy it. For the first death notice the baseline is 0 and the wait needs 1, which is exactly what contains gave before. So the existing checks become no weaker. They become a little stricter, because text that was already present no longer counts.

I put this in a private helper that takes the GUI, the command, the description passed to waitFor, and the text. It reads the count into a final local, calls servers.command and then waitFor with a lambda that compares the fresh count to the baseline. The gui parameter and the baseline are effectively final, so the lambda can capture them. All five existing event steps go through it, so they read uniformly, and the new steps get the same guarantee. I keep the descriptions that the existing waits use, so a timeout message still names the same event. The level assertion on me.infos.level stays between the level-ups and the boosts, together with its comment.

Counting needs a small static method that walks the string with indexOf. After each hit it moves on by the length of the part, so copies never overlap. The callers always pass a non-empty text. An empty part would never advance, but nothing here passes one. chat(gui) is probably a String, since the existing code calls contains on it with a substring. I apply the counter to it directly.

The new cases follow the existing boost 2. A second boost 2 must produce a second success line. Then a boost 0 must produce a second failure line, although the first failure is still on screen. After that, I assert that the success text stands exactly twice. This pins that a failure writes no success line of its own. It also pins that a repeated success is not merged with or replaces the earlier one. The stand-in servers probably answer boost the same way each time it is sent. The existing comment already ties the amount in the text to the number in the command, so the second boost 2 should again say 2.

I considered a second test method that logs in again and exercises the repeats on a clean chat. That would call Start.main a second time in the same JVM. The GUI, the player and the managers are reached through getInstance(0), so the state is probably shared, and a second start is a risk I do not want. Extending the one test keeps a single login. The baseline approach also copes with whatever the chat already holds, so the order of the steps matters less.

Nothing about the servers, the settings file or the login checks changes. The queued commands, the dialog assertion, the map, inventory and key checks, and the stop in the After method stay as they are. I also reword the header comment, so it says that each wait looks for a new copy of the event's text.

@@ -2,8 +2,8 @@
  * Starts the program through Start.main with a settings file from BotSupport.config, after
  * queueing commands on the servers. It then checks the first dialog, the map tables, the managers,
  * the inventory and the saved key. After that, servers.command pushes game events one at a time,
- * and each waitFor matches the chat text the client writes for that event. The servers are stopped
- * after each test.
+ * and each wait looks for a new copy of the chat text the client writes for that event, so text left
+ * by an earlier event does not count. The servers are stopped after each test.
  */
 package org.dorleno;
 
@@ -80,20 +80,40 @@
 		});
 		assertNotNull(ServerConnection.getCurrentServerConnection(0));
 
-		servers.command("energy 9000");
-		waitFor("the death notice", () -> chat(gui).contains("ton fantôme arpente le vaste monde"));
-		servers.command("levelup 3");
-		waitFor("the spell gained", () -> chat(gui).contains("Nouveau sort : Appel du gardien"));
-		servers.command("levelup 4");
-		waitFor("the next spell", () -> chat(gui).contains("Prochain sort : Rempart au niveau 6"));
+		expectNew(gui, "energy 9000", "the death notice", "ton fantôme arpente le vaste monde");
+		expectNew(gui, "levelup 3", "the spell gained", "Nouveau sort : Appel du gardien");
+		expectNew(gui, "levelup 4", "the next spell", "Prochain sort : Rempart au niveau 6");
 		// Two level-ups in a row must leave the character at level 4, the number given in the last
 		// command.
 		assertEquals(4, me.infos.level);
-		servers.command("boost 0");
-		waitFor("the failure text", () -> chat(gui).contains("Échec de l'amélioration de la caractéristique."));
+		expectNew(gui, "boost 0", "the failure text", "Échec de l'amélioration de la caractéristique.");
 		// After boost 0 has produced the failure text, boost 2 must produce the success text with
 		// the amount 2.
-		servers.command("boost 2");
-		waitFor("the boost", () -> chat(gui).contains("Caractéristique augmentée de 2"));
+		expectNew(gui, "boost 2", "the boost", "Caractéristique augmentée de 2");
+		// A repeated boost must write its own line; the success already in the chat does not count.
+		expectNew(gui, "boost 2", "the second boost", "Caractéristique augmentée de 2");
+		// A failure after a success must be reported again, and must not add a success line.
+		expectNew(gui, "boost 0", "the second failure", "Échec de l'amélioration de la caractéristique.");
+		assertEquals(2, occurrences(chat(gui), "Caractéristique augmentée de 2"));
+	}
+
+	/**
+	 * Sends the command and waits until the chat holds one more copy of the text than before it.
+	 */
+	private void expectNew(final GUI gui, String command, String what, final String text) throws Exception {
+		final int before = occurrences(chat(gui), text);
+		servers.command(command);
+		waitFor(what, () -> occurrences(chat(gui), text) > before);
+	}
+
+	/**
+	 * How many times part stands in text, counting copies that do not overlap.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
